The toolkit always starts with an empty desktop. The application ignores its command-line arguments, and an applet page cannot choose which tool to show. To get straight to, say, the Matrix Analyzer, a user has to go through the menus every time, and course pages cannot drop students into the tool a lesson is about.

Tools should open at startup when they are named on the command line, or in an applet parameter as a comma-separated list. A tool is named by its menu label in any case, or by its class name. Unknown names should be reported together with the names that are valid. There should also be a way to print the known names without starting the program.

Right now `main` takes `args`, sets `isApplication`, builds the frame, runs `init` and `start`, shows the frame and installs the closing listener. It never looks at `args`. `init` builds the menus from `toolDescriptions` and `appDescriptions` and puts the shared `desktop` in a scroll pane. It reads nothing the hosting page might supply. So every session starts from "Click on \"Tools\" to begin". That is reasonable for a first visit, but it is the only way in.

The ingredients for a startup list are already in this class. The two description tables hold a human label and a class name for every tool, and `openTool(name, toolclass)` opens a class on the shared desktop through a `ToolAction`. What is missing is the glue. That means parsing names, looking them up in the tables, reporting misses, and choosing the right moment to open them.

For naming, I match against the menu label ignoring case, or against the exact class name. The label is what users see in the menus, so `"matrix analyzer"` should work. The class name is what developers think in, and both columns are unique within each table. Separator rows have only two entries, topic and "-". The lookup must skip rows shorter than three, otherwise reading `row[2]` would throw. I search `toolDescriptions` first. I search `appDescriptions` only when `MVT.hasJava(1.4)` holds, because `init` only builds the Applications menu under that same condition. Startup should not be able to open something the menus would hide.

For the moment of opening, I defer through `SwingUtilities.invokeLater`. In `main` the call comes after `f.setVisible(true)`. `ToolAction` probably sizes and places the new frame from the desktop's current size, judging by its use of `WINDOW_FRACTION` and `FRAME_OFFSET`. Opening while the desktop still has no size would give degenerate frames. Putting the work on the event queue also keeps all the Swing construction on the dispatch thread. In the applet case the call comes at the end of `init`, and queuing it lets the applet finish laying out first.

Applet and application differ in where the names come from. The application gets one name per argument, so labels with spaces have to be quoted by the shell. An applet gets a single `tools` parameter, which I split on commas, trimming each part and dropping empty parts. `"Function Plotter, Matrix Analyzer,"` then yields exactly two names. `getParameter` must only be called when `isApplication()` is false. In the application there is no applet stub, and `JApplet.getParameter` would fail on it. A browser always supplies the stub. A test that built an `MVT` by hand and called `init` without `main` would probably still have to be checked, but the test driver goes through `main`, which sets the flag first.

I also want a discoverable way to find the valid names. If any argument is `-list`, `--list`, `-help` or `--help`, `main` prints a usage line and the full table, then calls `System.exit(0)` before any frame exists. I exit explicitly rather than returning. Loading this class already creates the static desktop and its image lookups, and those may have started toolkit threads. The existing close path also ends the process with `System.exit`. The listing groups tools under their topic headings. Rows with the topic "this" have no submenu, so they are listed directly under "Applications". Each line shows the label and, in parentheses, the class name. Under `toolDescriptions` the first entries print as "  Graphing Tools:" followed by "    Function Plotter (mvt.tools.plot.PlotTool)".

Unknown names should not stop the program, because the toolkit is still usable. For each miss I print `Unknown tool: "..."` on `System.err`. After the loop, if anything was missed, I print the same listing to `System.err` once rather than once per miss. Known names in the same list still open, in the order given.

I considered reusing `ToolMenu` or driving the menu items programmatically. That would couple startup to menu structure and mnemonics, which mean nothing here. Going through `openTool` keeps one opening path that the File menu already uses. The cost is that tools open unpacked. Rows marked "pack", such as the Matrix Analyzer, open at the default size when started this way, exactly as they do through `openTool` today. Honouring the flag would need a `ToolAction` constructor this class does not use yet. I leave that for later rather than guess at it.

Take `java mvt.MVT "matrix analyzer" mvt.tools.plot.PlotTool` as an example. Today both arguments are ignored and the desktop stays empty. With the change, the frame appears, then the queued task finds the label row for the first name and calls `openTool("Matrix Analyzer", "mvt.tools.linalg.MatrixTool")`. It then finds the class row for the second and calls `openTool("Function Plotter", "mvt.tools.plot.PlotTool")`. The canonical label from the table is passed as the frame name, not the user's spelling.

As a second example, `java mvt.MVT Plotter` currently starts normally. Afterwards it also starts normally, but writes `Unknown tool: "Plotter"` and the listing to standard error. Matching is exact apart from case, so partial names do not match. That is deliberate: "Plotter" would be ambiguous among many rows.

Existing callers are unaffected. The test driver calls `MVT.main(new String[0])`. The empty array reaches the startup routine, which returns immediately without queuing anything, so the menu bar and desktop come up exactly as before. No public member changes signature. The new helpers are private, and the tables stay private and unchanged. The class header comment and the doc comment of `toolDescriptions` need a sentence each so they describe the new role of the labels and class names.

The new code needs `java.io.PrintStream`, so the listing can go to either stream, and `javax.swing.SwingUtilities`. Both are standard library. `String.split` and `equalsIgnoreCase` are already within what the class relies on, since `HELP_PATH` uses `replaceFirst`.

A test should pin down several cases. Label lookup is case-insensitive, and class lookup is exact. Separator rows are never matched. Applications are only found when `hasJava(1.4)` holds. Splitting `" a, ,b ,"` yields exactly "a" and "b". Driving `main` with a known label should leave a frame with that title on the desktop once the event queue drains, and an empty argument array should leave the desktop empty.

@@ -4,7 +4,9 @@
  * the center, a DesktopBar above it and a menu bar whose Tools and Applications menus are built
  * from the two description tables below. Static helpers supply the running applet, icons and
  * images found next to this class, opening a tool by class name on the shared desktop, and a Java
- * version check.
+ * version check. The application also opens the tools named by its arguments, by menu label in
+ * any case or by class name, once the frame is shown, and -list prints the names it knows; an
+ * applet takes the same names, separated by commas, in its tools parameter.
  */
 package mvt;
 
@@ -17,6 +19,7 @@
 import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.PrintStream;
 import java.net.URL;
 
 import javax.swing.ImageIcon;
@@ -24,6 +27,7 @@
 import javax.swing.JFrame;
 import javax.swing.JMenuBar;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 import mvt.util.ScrollableDesktop;
 
@@ -92,10 +96,60 @@
 		getContentPane().add(desktopbar, BorderLayout.NORTH);
 
 		setJMenuBar(mb);
+
+		// An applet can name tools to open at startup in its "tools" parameter; the application
+		// passes its command line arguments from main instead, and has no applet stub to ask.
+		if(!isApplication())
+		{
+			String tools = getParameter("tools");
+			if(tools != null)
+			{
+				openStartupTools(splitToolList(tools));
+			}
+		}
+	}
+
+	/**
+	 * Splits a comma-separated list of tool names, such as the applet's tools parameter, into
+	 * trimmed names, leaving out empty entries.
+	 */
+	private static String[] splitToolList(String list)
+	{
+		String[] parts = list.split(",");
+		int count = 0;
+		for(int i = 0; i < parts.length; i++)
+		{
+			parts[i] = parts[i].trim();
+			if(parts[i].length() > 0)
+			{
+				count++;
+			}
+		}
+
+		String[] names = new String[count];
+		int n = 0;
+		for(int i = 0; i < parts.length; i++)
+		{
+			if(parts[i].length() > 0)
+			{
+				names[n++] = parts[i];
+			}
+		}
+		return names;
 	}
 
 	public static void main(String[] args)
 	{
+		// "-list" or "-help" prints the usage and the known tool names instead of starting
+		for(int i = 0; i < args.length; i++)
+		{
+			if(isListOption(args[i]))
+			{
+				printUsage(System.out);
+				System.exit(0);
+			}
+		}
+
 		isApplication = true;
 
 		JFrame f = new JFrame("Mathematical Visualization Toolkit");
@@ -122,12 +176,21 @@
 			}
 		}
 		);
+
+		// open any tools named on the command line
+		openStartupTools(args);
+	}
+
+	private static boolean isListOption(String arg)
+	{
+		return arg.equals("-list") || arg.equals("--list") || arg.equals("-help") || arg.equals("--help");
 	}
 
 	/**
 	 * Each row is topic, menu label, tool class name, mnemonic character, and "pack" to pack the
 	 * frame to the tool's preferred size or an empty string. A row with "-" as its label makes a
-	 * separator in that topic's submenu.
+	 * separator in that topic's submenu. The menu label, in any case, or the class name also
+	 * names the tool on the command line and in the applet's tools parameter.
 	 */
 	private static final String[][] toolDescriptions =
 	{
@@ -166,6 +229,40 @@
 		{"this", "Root Finding", "math.numerical.rootfinding.RootFindingTool", "r", ""}
 	};
 
+	/**
+	 * Finds the description row of a tool by menu label, ignoring case, or by class name. The
+	 * applications are only searched where init builds the Applications menu. Returns null for
+	 * an unknown name.
+	 */
+	private static String[] findTool(String name)
+	{
+		String key = name.trim();
+		String[] row = findTool(key, toolDescriptions);
+		if(row == null && MVT.hasJava(1.4))
+		{
+			row = findTool(key, appDescriptions);
+		}
+		return row;
+	}
+
+	private static String[] findTool(String key, String[][] table)
+	{
+		for(int i = 0; i < table.length; i++)
+		{
+			String[] row = table[i];
+			// separator rows have no class name
+			if(row.length < 3)
+			{
+				continue;
+			}
+			if(row[1].equalsIgnoreCase(key) || row[2].equals(key))
+			{
+				return row;
+			}
+		}
+		return null;
+	}
+
 	public static boolean isApplication()
 	{
 		return isApplication;
@@ -243,6 +340,47 @@
 		ta.openTool();
 	}
 
+	/**
+	 * Opens each named tool on the shared desktop through openTool, in the order given and
+	 * under its menu label. The tools open later on the event dispatch thread, after the frame
+	 * or applet has been laid out. Unknown names are reported on System.err, followed once by
+	 * the list of known names.
+	 */
+	private static void openStartupTools(final String[] names)
+	{
+		if(names.length == 0)
+		{
+			return;
+		}
+
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				boolean unknown = false;
+				for(int i = 0; i < names.length; i++)
+				{
+					String[] row = findTool(names[i]);
+					if(row == null)
+					{
+						System.err.println("Unknown tool: \"" + names[i] + "\"");
+						unknown = true;
+					}
+					else
+					{
+						openTool(row[1], row[2]);
+					}
+				}
+
+				if(unknown)
+				{
+					printToolList(System.err);
+				}
+			}
+		}
+		);
+	}
+
 	public void itemStateChanged(ItemEvent e)
 	{
 		if(ItemEvent.SELECTED == e.getStateChange())
@@ -256,6 +394,53 @@
 			setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 
 		getApplet().getContentPane().repaint();
+	}
+
+	/**
+	 * Prints how to start the application with tools, followed by the names it knows.
+	 */
+	private static void printUsage(PrintStream out)
+	{
+		out.println("Usage: java mvt.MVT [-list] [tool ...]");
+		out.println("A tool is named by its menu label, in any case, or by its class name;");
+		out.println("quote labels that contain spaces.");
+		printToolList(out);
+	}
+
+	/**
+	 * Prints the tools and, where the Applications menu exists, the applications, one per line
+	 * with the class name in parentheses.
+	 */
+	private static void printToolList(PrintStream out)
+	{
+		out.println("Tools:");
+		printToolList(out, toolDescriptions);
+		if(MVT.hasJava(1.4))
+		{
+			out.println("Applications:");
+			printToolList(out, appDescriptions);
+		}
+	}
+
+	private static void printToolList(PrintStream out, String[][] table)
+	{
+		String topic = null;
+		for(int i = 0; i < table.length; i++)
+		{
+			String[] row = table[i];
+			if(row.length < 3)
+			{
+				continue;
+			}
+			// the topic "this" has no submenu, so its rows get no heading
+			boolean direct = row[0].equals("this");
+			if(!direct && !row[0].equals(topic))
+			{
+				topic = row[0];
+				out.println("  " + topic + ":");
+			}
+			out.println((direct ? "  " : "    ") + row[1] + " (" + row[2] + ")");
+		}
 	}
 
     /**
